Parcel handling for the broadcast archive response is fragile. The layout of the speaker block is split: the read side is spelled out in the creator, but the write side depends on a shared helper defined elsewhere. Corrupt or truncated parcel data also fails badly. A negative speaker count ends in a bare IllegalArgumentException. A huge count allocates a matching array and then fills it with empty speakers read past the end of the data. The parcel layout should be defined and readable in this class alone, and the creator should be typed. Impossible counts and truncated data should be rejected with a clear parcel error. Well-formed parcels must keep reading and writing exactly as they do today.

The class moves through Android parcels as a leading marker int, an optional count and Speaker records, followed by the reloadOn string list. The reading half of that contract is written out by hand in ParcelCreator.createFromParcel. The writing half goes through ParcelHelper.writeHeaderAndIterate(parcel, 1, itemList), so what exactly goes on the wire for the header is decided in another class. The comment above that call says the header must be "a nonzero marker and the element count", which means the layout already depends on a promise this class cannot check for itself.

The reader is also awkward. It declares a raw ArrayList named speakers and a second one named created. It then loops with while (true), reassigning one to the other on every pass so that the two always point at the same list, and breaks when a count it decrements reaches zero. The comment has to explain that the two variables alias each other. Nothing in that loop does more than a plain counted for loop would.

The real weakness is what the reader does with a bad count. Here the comments and the standard library say enough. A negative count goes straight into new ArrayList(count), which throws IllegalArgumentException. That exception says nothing about parcels or about this class. A very large count is worse. The ArrayList is sized to it up front, so the allocation itself may fail. If it succeeds, the loop calls Speaker.CREATOR.createFromParcel count times whether or not any data is left. Reads past the end of a Parcel return zero or null rather than failing, so the loop quietly builds Speakers out of nothing, and the reloadOn read that follows picks up defaults as well.

Two inputs show the difference. First, a parcel holding only the ints 1 and -1. Today that ends in IllegalArgumentException from the ArrayList constructor. Afterwards it ends in BadParcelableException, and the message names the negative speaker count -1 and the parcel position where the block starts. Second, a parcel holding only 1 and 1000000. Today that tries to size a million-slot array and, if the allocation succeeds, produces up to a million Speakers out of an exhausted parcel. Afterwards the capacity is Math.min(1000000, 0), which is 0. The first pass of the loop finds dataAvail() equal to 0 and throws BadParcelableException saying the parcel ends after 0 of 1000000 speakers.

A well-formed parcel reads and writes exactly as before. For two speakers and reloadOn of one string, the writer emits the marker 1, the count 2, the two Speaker records and then the string list. The reader consumes the marker, the count and two Speakers, then calls createStringArrayList. The bytes are the same as today, because the new writer emits exactly what the current reader expects. The shared helper probably wrote the same two ints; even so, the reader, not the helper, is what defines the format.

I put both halves of the items block into two private static methods on the outer class, writeItems and readItems, placed side by side with named markers ITEMS_ABSENT (0) and ITEMS_PRESENT (1). The layout can then be read and changed in one spot. writeToParcel becomes a call to writeItems followed by the unchanged writeStringList. createFromParcel becomes a call to readItems followed by the unchanged createStringArrayList.

The reader keeps its current leniency about the marker. Only 0 means absent, and any other value means a count follows, just as the old comment describes. Tightening that to exactly 1 would be a new rule that nothing asks for.

I considered keeping ParcelHelper.writeHeaderAndIterate and only rewriting the reader. That would leave the format split across two classes, which is the awkwardness to remove. The helper stays imported, since toString still uses startBuilder and appendObjectAndBuild. Only the Iterator import loses its last use, so it goes.

For the bounds check, the question is what a valid count can be. A Speaker record probably always takes at least one int, because each string field is written with at least a length word. The bytes left in the parcel are therefore a safe upper bound on how many records can follow. I use that bound only to size the backing array, which stops a bogus count from forcing a huge allocation. The actual rejection happens in the loop. Before each record, if dataAvail() is 0 while records are still owed, the data is truncated.

That loop check never fires on a parcel this class wrote itself. writeStringList always writes at least a length int for reloadOn, so there is always data left while Speakers are still being read. It cannot catch every kind of damage. If the parcel is embedded in a larger one and other data follows, a bad count can still read into that data. The check is aimed at the cases the current code handles worst, which are the end of the data and negative counts.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel, and callers that unparcel bundles probably already expect it. This is a deliberate change from IllegalArgumentException for negative counts, and the task asks for it. Empty and null lists behave exactly as before. A count of 0 skips the loop and yields an empty list even at the very end of the data, and a 0 marker yields null with no count read.

The creator becomes typed. CREATOR is declared as Creator<BroadcastArchiveResponse>, and ParcelCreator implements the typed interface, with createFromParcel returning BroadcastArchiveResponse and newArray returning BroadcastArchiveResponse[]. Those return types are covariant with the raw ones, and the field's erased type is unchanged, so anything that reads CREATOR or calls these methods keeps compiling. The class header comment also needs a fix, because it describes writer and reader as two independent pieces that must agree.

Nothing in kotlinx.serialization is affected. The $serializer, its descriptor keys items and reload_on, and the mask constructor stay as they are. The endpoint configuration that passes BroadcastArchiveResponse.$serializer.INSTANCE keeps getting the same serializer. A null element inside items still fails in writeToParcel with a NullPointerException, as it does today when the cast element is dereferenced.

Tests should pin the round trip for a null items list, an empty list, and two speakers with a non-null reloadOn, checking equals on the result and that dataAvail() is 0 afterwards. They should also check that a hand-built parcel of 1 and -1 throws BadParcelableException. A parcel of 1 and 3 followed by one valid Speaker should throw BadParcelableException without ever reaching createStringArrayList. A parcel whose marker is 7 should still be read as a present list.

@@ -2,7 +2,9 @@
  * Carries a nullable list of Speaker entries and a nullable list of tag strings, and presents them
  * as an ItemDetail. getTitle returns a fixed heading, getTags returns reloadOn, and loadDetails
  * turns each Speaker into an IconDescription row appended to the caller's list. The object moves
- * through Android Parcels via writeToParcel and ParcelCreator, which must agree on layout, and
+ * through Android Parcels via writeToParcel and ParcelCreator, which share writeItems and
+ * readItems for the items block so the layout is defined in one place and truncated or corrupt
+ * counts are rejected with BadParcelableException, and
  * through kotlinx.serialization via the nested $serializer, which maps the fields to the keys
  * items and reload_on. Decoding tracks which keys were present in a bit mask, and the mask
  * constructor uses it to keep or null each field.
@@ -10,6 +12,7 @@
 package com.jalmebex.models;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
-    public static final Creator CREATOR = new ParcelCreator();
+    public static final Creator<BroadcastArchiveResponse> CREATOR = new ParcelCreator();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -68,32 +70,13 @@
         return 0;
     }
 
-    public static final class ParcelCreator implements Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList speakers;
+    public static final class ParcelCreator implements Creator<BroadcastArchiveResponse> {
+        @Override
+        public final BroadcastArchiveResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A leading int of 0 means writeToParcel wrote a null items list. Any other value must
-            // be followed by a count and then that many Speaker records.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                // A count of 2 reads exactly two Speakers before reloadOn.
-                ArrayList created = new ArrayList(count);
-                while (true) {
-                    // speakers always aliases created, so the loop counts down to zero and the
-                    // list is ready when it breaks.
-                    speakers = created;
-                    if (count == 0) {
-                        break;
-                    }
-                    speakers.add((Speaker) Speaker.CREATOR.createFromParcel(parcel));
-                    count--;
-                    created = speakers;
-                }
-            } else {
-                speakers = null;
-            }
+            // The items block comes first, in the layout writeItems produces; a count of 2 reads
+            // exactly two Speakers before reloadOn.
+            List<Speaker> speakers = readItems(parcel);
             // Read after the Speakers to match the write order; a list written as null by
             // writeStringList comes back as null.
             ArrayList<String> reloadOn = parcel.createStringArrayList();
@@ -101,7 +84,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BroadcastArchiveResponse[] newArray(int size) {
             return new BroadcastArchiveResponse[size];
         }
     }
@@ -182,18 +165,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<Speaker> itemList = this.items;
-        if (itemList != null) {
-            // The header written here must be what createFromParcel reads: a nonzero marker and
-            // the element count, ahead of the Speaker records.
-            Iterator iterator = ParcelHelper.writeHeaderAndIterate(parcel, 1, itemList);
-            while (iterator.hasNext()) {
-                ((Speaker) iterator.next()).writeToParcel(parcel, 0);
-            }
-        } else {
-            // The 0 marker tells createFromParcel that items is null, and no count follows it.
-            parcel.writeInt(0);
-        }
+        // The items block comes first and is read back by readItems in ParcelCreator.
+        writeItems(parcel, this.items);
         // Written last, so createFromParcel must read it after the Speakers.
         parcel.writeStringList(this.reloadOn);
     }
@@ -225,6 +198,62 @@
         } else {
             this.reloadOn = null;
         }
+    }
+
+    /**
+     * Marker int that opens the items block when the list is null; no count follows it. Any other
+     * marker value means a count and that many Speaker records follow.
+     */
+    private static final int ITEMS_ABSENT = 0;
+    /**
+     * Marker int written ahead of the count when the items list is present.
+     */
+    private static final int ITEMS_PRESENT = 1;
+
+    /**
+     * Writes the items block: ITEMS_ABSENT for a null list, otherwise ITEMS_PRESENT, the element
+     * count and then one Speaker record per element in list order. readItems reads exactly this
+     * layout back, so the two must change together.
+     */
+    private static void writeItems(Parcel parcel, List<Speaker> itemList) {
+        if (itemList == null) {
+            parcel.writeInt(ITEMS_ABSENT);
+            return;
+        }
+        parcel.writeInt(ITEMS_PRESENT);
+        parcel.writeInt(itemList.size());
+        for (Speaker speaker : itemList) {
+            speaker.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the items block written by writeItems. A marker of ITEMS_ABSENT gives null; any other
+     * marker is followed by a count and that many Speaker records. A negative count, or a count
+     * that runs past the end of the parcel, is reported as a BadParcelableException instead of
+     * being allocated up front or padded out with empty Speakers.
+     */
+    private static List<Speaker> readItems(Parcel parcel) {
+        int blockStart = parcel.dataPosition();
+        if (parcel.readInt() == ITEMS_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("BroadcastArchiveResponse: negative speaker count " + count + " at parcel position " + blockStart);
+        }
+        // Every Speaker record takes at least one byte, so the bytes left bound how many records
+        // can really follow; this keeps a bogus count from sizing a huge backing array.
+        ArrayList<Speaker> speakers = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+        for (int read = 0; read < count; read++) {
+            // Reads past the end of a Parcel return defaults rather than failing, so running out
+            // of data has to be detected here.
+            if (parcel.dataAvail() == 0) {
+                throw new BadParcelableException("BroadcastArchiveResponse: parcel ends after " + read + " of " + count + " speakers");
+            }
+            speakers.add((Speaker) Speaker.CREATOR.createFromParcel(parcel));
+        }
+        return speakers;
     }
 
     public static final class $serializer implements GeneratedSerializer<BroadcastArchiveResponse> {
